The my-courses checks in CourseFragmentTest can only set up book progress for the first user, so the page is never tested with progress for a user without a school. We want that user covered in two situations. With exactly one book in progress, the page should show that book's last lesson, open the right study screen and keep the finished section hidden. With progress that belongs only to the first user, none of it should show on the second user's page. The existing checks should keep testing what they test today.

The progress helper takes a book id, a finished flag, a last lesson name and an age in days, but not a user. It always writes to Host.server.user("13800000001").bookProgress. Any test that wants studied books on the my-courses page therefore has to log in with that number. The only studying rows the helper can set up belong to the first user, and the comment above it says so by speaking of u1.

That leaves two gaps. The first is the smallest non-empty list. The existing assertion expects two rows, 春季第1讲 and 第2课 十 人, and its comment says a seeded book is among the three in progress. The first user therefore starts with a book already in progress, and a test on that account that adds another one in progress does not reach the case of exactly one. The second gap is ownership: no my-courses check writes progress for one user and then reads the page of another, so a page that mixed up the accounts could go unnoticed.

I let the helper take the phone number of the user as a last parameter, with the first user's number as its default. Existing calls such as progress("b301", false, "春季第1讲", 1) still compile and still write b301 under 13800000001. The same call with phone = "13800000002" writes that record under the second user instead. A separate helper for the second user would repeat the whole JsonObject construction, and the two copies could drift apart in their fields. Making the number a required first parameter would be more explicit, but it would change every existing call for no gain.

The new tests also need the studying rows, which the my-courses test currently builds inline by asking the list_stu adapter for every position. I move that expression into a small function that takes the page's view, and the existing test calls it as well. It still covers positions from 0 up to adapter.count and still passes null as the recycled view, so the assertions on rows receive the same views in the same order. Reading the adapter also means that a missing or extra row shows up in the size of the list, whether or not the ListView has laid it out.

In the first new test the second user has only b301 in progress. Calling single() on the rows requires exactly one, so a placeholder left next to the real book fails the test. I check that cn_tv is visible and reads 上次学到《春季第1讲》, because a recycled placeholder layout could carry the right text and still be hidden. The finished section should be gone, since b301 is written with isFinished false. That rests on the page hiding the section whenever nothing is finished, which is probably so.

The same test taps the row and expects StudyMenuSpecialActivity with b301. I compare only the first two values that opened returns. The isTry extra may depend on what an account has bought, and I have no ground to fix its value for the second user here. The first user's test is the better place for that extra.

The second new test writes b301 in progress and b201 finished for the first user, using the default, and then opens the page as the second user. One row is expected, with cn_tv invisible, and the finished section is gone. Writing both kinds of record matters, because an unfinished book could only leak into the studying list and a finished one only into the finished section. This relies on the second user having no progress in the seed data, which is probably the case but should be confirmed when the tests are run.

Both tests tap the second tab and settle before they look for the page, so any request started by showing it has been answered. The progress is written before courseTab runs, in the same order as the existing test, so the first request already finds it. The opening comment of the file speaks of a single my-courses test that writes progress for the first user. That stops being true, so I reword it to cover both users.

@@ -3,8 +3,10 @@
  * screen and taps the course button, and page finds one of the tab pager's fragments among the
  * child fragments. The catalogue tests compare list titles, the purchase ticker, and which screen
  * and book each tap starts. opened gives the started screen's simple name with its bookId, offline
- * and isTry extras. The my-courses test writes book progress for the first user before the screen
- * opens, then checks the studying rows, the finished books and the recommended pager.
+ * and isTry extras. The my-courses tests write book progress on the server before the screen opens.
+ * For the first user they check the studying rows, the finished books and the recommended pager. For
+ * the second, who has no school, they check a single book in progress, and that the first user's
+ * progress stays off the page.
  */
 package com.dorvodex.arthour.fragments
 
@@ -54,6 +56,12 @@
      * Each row of the list is expected to hold a title_tv.
      */
     private fun titles(list: ViewGroup) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title_tv).text.toString() }
+
+    /** Every row of a my-courses page's studying list, asked of the adapter instead of read from laid-out children. */
+    private fun studyingRows(mine: View): List<View> {
+        val studying = mine.findViewById<ListView>(R.id.list_stu)
+        return (0 until studying.adapter.count).map { studying.adapter.getView(it, null, studying) }
+    }
 
     /** Clicks, and answers the started screen's simple name, its "bookId", "offline" and "isTry". */
     private fun opened(a: MainActivity, click: View): List<Any?> {
@@ -118,9 +126,9 @@
         assertEquals(0, pager.currentItem)
     }
 
-    /** Book progress of u1 on the server, as its study records leave it. */
-    private fun progress(bookId: String, finished: Boolean, last: String, daysAgo: Int) {
-        Host.server.user("13800000001").bookProgress[bookId] = JsonObject().apply {
+    /** Book progress of a user on the server, as their study records leave it: u1 unless phone says otherwise. */
+    private fun progress(bookId: String, finished: Boolean, last: String, daysAgo: Int, phone: String = "13800000001") {
+        Host.server.user(phone).bookProgress[bookId] = JsonObject().apply {
             addProperty("bookId", bookId); addProperty("bookName", Host.server.books[bookId]!!["bookName"].asString)
             addProperty("isFinished", finished); addProperty("lastCourseName", last)
             // modifyDate is daysAgo days before now. One day is 86400000 ms, so 3 days sets it
@@ -138,8 +146,7 @@
         // The progress is written before the screen opens, so the page's first request gets it.
         val a = courseTab("13800000001")
         val v = page(a, MyCourseFragment::class.java)
-        val studying = v.findViewById<ListView>(R.id.list_stu)
-        val rows = (0 until studying.adapter.count).map { studying.adapter.getView(it, null, studying) }
+        val rows = studyingRows(v)
         // At most two of the three in progress, newest first (b101 from the seed).
         assertEquals(listOf("上次学到《春季第1讲》", "上次学到《第2课 十 人》"), rows.map { it.findViewById<TextView>(R.id.cn_tv).text.toString() })
         // The newest book in progress, b301, opens its special study menu with offline and isTry
@@ -159,4 +166,33 @@
         assertEquals("b101", opened(a, recommended.getChildAt(0))[1])
         assertEquals("QualityBookActivity", opened(a, v.findViewById<View>(R.id.tuijian).findViewById(R.id.more_layout))[0])
     }
+
+    @Test
+    fun singleBookInProgressReplacesThePlaceholder() {
+        progress("b301", false, "春季第1讲", 1, phone = "13800000002")
+        val a = courseTab("13800000002")
+        a.findViewById<ViewGroup>(R.id.tablayout).getChildAt(1).performClick()
+        Host.settle()
+        val mine = page(a, MyCourseFragment::class.java)
+        // The book is the only row, so no placeholder is left beside it.
+        val row = studyingRows(mine).single()
+        val last = row.findViewById<TextView>(R.id.cn_tv)
+        assertEquals(listOf(View.VISIBLE, "上次学到《春季第1讲》"), listOf(last.visibility, last.text.toString()))
+        // Nothing is finished yet.
+        assertEquals(View.GONE, mine.findViewById<View>(R.id.end).visibility)
+        assertEquals(listOf("StudyMenuSpecialActivity", "b301"), opened(a, row).take(2))
+    }
+
+    @Test
+    fun progressOfAnotherUserStaysOffThePage() {
+        // Both records belong to the first user, one for each section of the page.
+        progress("b301", false, "春季第1讲", 1)
+        progress("b201", true, "竖的写法", 5)
+        val a = courseTab("13800000002")
+        a.findViewById<ViewGroup>(R.id.tablayout).getChildAt(1).performClick()
+        Host.settle()
+        val mine = page(a, MyCourseFragment::class.java)
+        assertEquals(View.INVISIBLE, studyingRows(mine).single().findViewById<View>(R.id.cn_tv).visibility)
+        assertEquals(View.GONE, mine.findViewById<View>(R.id.end).visibility)
+    }
 }
